ClaimDetails carries everything needed to tell whether a claim is waiting for the user's confirmation, but it never gives that answer. The screen has to combine the nullable confirm permission, the "wait-confirm" action on each update and any user_confirm data by itself. Matching the action alone also picks up requests the user has already answered. The claim should be able to say which update, if any, needs confirming now, taking into account permission, repeated requests and answers already given. The JSON format and the existing fields must stay as they are.

The data for a confirmation is spread over three places. Allowed.confirm says whether the user may confirm, Update.action equal to ACTION_CONFIRM marks an update that asks for it, and Changes.userConfirm holds a comment and a value, which is probably what the user replied. Nothing in the model connects them. The comment on ACTION_CONFIRM tells callers to compare the constant with Update.action themselves, and the comment on Allowed tells them to handle null as well as false.

The comparison that ACTION_CONFIRM suggests is also incomplete. It finds every update that ever asked for confirmation, because the action value says nothing about a reply. If a claim is sent back for more work and then asks again, two updates match, and a caller must decide which one counts. The details screen receives both a ClaimDetails and single ClaimDetails.Update values, so a rule that needs the whole history fits better on the claim than in code that draws one update.

I want one property on ClaimDetails, pendingConfirmation, that returns the Update to confirm or null. Returning the update is more useful than returning a Boolean, because a caller can then match it against the row it is drawing. The small facts it needs sit on the types that own them: canConfirm on Allowed, isConfirmRequest and isConfirmAnswer on Update, and hasAnswer on UserConfirm. That keeps the combining rule short and lets each part be tested alone.

The rule has three steps. If allowed is missing, or its confirm is false or null, the result is null. Otherwise the request with the greatest createdAt is chosen. That request is dropped if any update with the same or a later createdAt carries an answer, and this includes the request itself. I cannot tell from the model whether the server writes the reply into the requesting update or into a new one, so the check accepts both.

Take a claim with confirm set to true, an update at createdAt 100 with action "wait-confirm", and an update at 200 whose userConfirm has value 5. Today a search by action returns the update at 100, as if the user still had to act. With the new property the request at 100 is found, the answer at 200 is not earlier than it, and the result is null. If a further "wait-confirm" update arrives at 300, that one becomes the latest request, the answer at 200 is older, and pendingConfirmation returns the update at 300.

I choose by createdAt and not by position in the list, because nothing in the model promises that updates come in a particular order. The cost is that createdAt defaults to 0 when it is missing. If all updates lack it, maxByOrNull returns the first request in the list, and any answer counts as given for it. I accept that, since without times there is no better evidence, and hiding a prompt for an answered claim seems safer than asking twice.

An answer object needs a closer look too. Both comment and value in UserConfirm are nullable, so an empty user_confirm object decodes to an instance with nothing in it. Treating its mere presence as a reply would hide a prompt the user still has to see. For that reason hasAnswer requires a value or a comment that is not blank. A value of 0 still counts, because only null means that no value was given.

The wire format must not move. All the new properties have only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them. They are also outside the primary constructors, so the generated equals, copy and component functions are unaffected. I considered changing confirm to a non-null Boolean, but then an explicit JSON null would fail to decode under the default settings, and the Allowed comment shows that null is an expected input. Reading null as false in canConfirm gives callers the same convenience without that risk.

Some comments need to follow. The one on Allowed should point to canConfirm for the confirm flag, while its warning still holds for the raw fields. The one on ACTION_CONFIRM should say that the mark alone does not show whether the user has replied. The class comment should state that the getter properties are derived, so nobody goes looking for them in the JSON. Existing callers compile as before, and any screen code that does its own comparison keeps working until someone moves it to the new property.

Tests should pin down the sequence above at 100, 200 and 300, including the same updates in reversed list order. They should also cover confirm as true, false and null, a missing allowed, and missing updates. Another case should put the answer on the requesting update itself, and one should use an empty user_confirm object, which must leave the request pending. Finally, encoding a ClaimDetails with defaults included should produce no key for any derived property.

@@ -7,6 +7,9 @@
 /**
  * Only id, num, lastModified, unread and status must be present in the JSON. Any other missing
  * field decodes to null.
+ *
+ * Properties declared with a getter in the class bodies are derived from the decoded fields and
+ * are not part of the JSON.
  */
 @Serializable
 data class ClaimDetails(
@@ -28,6 +31,29 @@
     val allowed: Allowed? = null,
     val updates: List<Update>? = null,
 ) : WithLongId {
+    /**
+     * The update that the user has to confirm now, or null if there is none or if confirming is
+     * not allowed.
+     *
+     * If several updates ask for confirmation, the one with the latest createdAt counts. It is no
+     * longer pending once an update with the same or a later createdAt, itself included, carries
+     * the user's answer.
+     */
+    val pendingConfirmation: Update?
+        get() {
+            if (allowed?.canConfirm != true) return null
+
+            val history = updates.orEmpty()
+            val request = history
+                .filter { it.isConfirmRequest }
+                .maxByOrNull { it.createdAt }
+                ?: return null
+            val isAnswered = history.any {
+                it.isConfirmAnswer && it.createdAt >= request.createdAt
+            }
+            return if (isAnswered) null else request
+        }
+
     @Serializable
     data class AttachedFile(
         val url: String? = null,
@@ -39,7 +65,8 @@
 
     /**
      * Missing flags decode to their defaults: false, except canShowDetail, which is true. An
-     * explicit JSON null stays null, so callers must handle null as well as false.
+     * explicit JSON null stays null, so callers must handle null as well as false. For confirm,
+     * canConfirm already does this.
      */
     @Serializable
     data class Allowed(
@@ -47,7 +74,11 @@
         val close: Boolean? = false,
         val confirm: Boolean? = false,
         val canShowDetail: Boolean? = true,
-    )
+    ) {
+        /** True only if confirm is true, so null reads as not allowed. */
+        val canConfirm: Boolean
+            get() = confirm == true
+    }
 
     @Serializable
     data class Update(
@@ -62,10 +93,18 @@
         val isFinal: Boolean = false, // если работа выполнена
         val changes: Changes? = null,
     ) {
+        /** True if this update asks the user to confirm, whether or not an answer exists. */
+        val isConfirmRequest: Boolean
+            get() = action == ACTION_CONFIRM
+
+        /** True if this update carries the user's answer to a confirmation request. */
+        val isConfirmAnswer: Boolean
+            get() = changes?.userConfirm?.hasAnswer == true
+
         companion object {
             /**
-             * Compared against Update.action to find updates that are waiting for the user to
-             * confirm.
+             * Value of Update.action that marks an update asking the user to confirm. It does not
+             * tell whether the user has already answered, see ClaimDetails.pendingConfirmation.
              */
             const val ACTION_CONFIRM = "wait-confirm"
         }
@@ -79,7 +118,11 @@
             data class UserConfirm(
                 val comment: String? = null,
                 val value: Int? = null,
-            )
+            ) {
+                /** False for an empty object, which has neither a value nor a comment text. */
+                val hasAnswer: Boolean
+                    get() = value != null || !comment.isNullOrBlank()
+            }
         }
 
         @Serializable
